In enterprise mode, changing the start or end city once stops the car-level information from being sent with every later estimate request, even after an estimate for the new city has succeeded and the supply list belongs to that city. It should be left out only while the supplies on the page were estimated for a different start or end city than the current route. Going back to the original city before a new estimate arrives should count as a match. A response that arrives late, for a route the user has since changed, must not count as one.

The estimate request can carry carLevelInfo, which is built from the supplies already on the page and grouped by car level. This happens only when getEasMode() is 1, the enterpriseCategory is 2 and the previous estimate has checkedEas equal to 1. Inside that branch, startCityMatch and endCityMatch decide between the grouped list and an empty list. The intent is clear from the comment on the empty branch: when the start or end city has been switched, the old supplies say nothing useful about the new route, so they are not sent.

The problem is how long those flags live. Both start as true, and setAddressPoints sets one to false when the new city code differs from the current one. Nothing sets either of them back to true, and the field comment says so openly. One city change therefore switches the car-level data off for the rest of this view model's life, although the reason for leaving it out ends as soon as a new estimate refills the supply list.

Take a route that starts in city A and ends in city C, with an enterprise estimate already loaded. The user moves the start to city B, so startCityMatch becomes false, and the next request correctly sends an empty list. Suppose that request succeeds and the supplies on the page are now those of city B. If the estimate is requested again with no further address change, the present code still finds startCityMatch false and sends an empty list again. The new code finds B recorded for the last estimate and B on the current route, so it sends the grouped supplies.

The flags also go wrong in a smaller way. If the user moves the start from A to B and back to A before any new estimate arrives, the supplies on the page still belong to A. The first move sets startCityMatch to false, and the second one sets it to false again because B differs from A. The request then omits data that is perfectly valid. A flag that only remembers that a change happened cannot express that the change was undone.

The smallest fix would be to set both flags back to true in onEstimateSuccess. I don't want that, because a response can arrive after the route has changed. If a request for A is in flight when the user switches to B, the flag becomes false, and the late response for A would then set it to true. The next request would send A's supplies for a route that starts in B, which is exactly what the flags are there to prevent. The existing dispose call doesn't rule this out, because it runs only when the next request is about to be sent.

So I replace the two flags with the fact they try to approximate, namely which route the current supplies were estimated for. The view model keeps estimatedStartPoint and estimatedEndPoint, and isSupplyCityCurrent compares their city codes with those of startPoint and endPoint at the moment a request is built. The answer is derived each time, so no history can leave it stuck, and both the return to A and the successful move to B give the right result without special handling.

The recorded points have to come from the request and not from the view model's state at response time. I therefore read startPoint and endPoint into local values just before the request goes out, and the response callback passes those values to onEstimateSuccess. In the late-response case above, the recorded start is A while startPoint is B. The comparison fails and the list stays empty, until an estimate for B succeeds.

In onEstimateSuccess I record the points after the isIncomplete check, so a response that is ignored because a sub view model is missing doesn't claim supplies that were never shown. I also record them before the rest of the method pushes the response out. The content view model is probably updated further down in the same method, and if that update triggers another query, the recorded route should already be the right one. A failed request goes to handleEstimateError, which receives no points, so the record keeps describing the last success.

I keep whole AddressPoint references and not just the codes, because the class already holds its route in that type and the comparison needs nothing more. This relies on an edited address arriving as a new object and not as the old one changed in place. The present comparison in setAddressPoints relies on the same thing, so the assumption is not new, but it is worth checking in the address selection service.

A missing point needs no branch of its own. With safe calls, two absent points give null on both sides and compare as equal, while an absent recorded point against a current one with a non-null code counts as a different city. That is the same reading the present condition gives when startPoint is null and a point with a code comes in. Before the first successful estimate the comparison isn't reached at all, because the branch requires checkedEas to be 1 on an earlier response.

With the flags gone, setAddressPoints only has to store the points it is given, and a null argument still leaves the current value alone. Its comment describes the flags, so it has to change with them, and so does the comment in requestEstimate that says grouping is skipped when a city changed. The confirmation fragment supplies a LoadingListener, and the layout binding calls the security center, zoom and enterprise tip handlers; none of these depends on the flags, which are private.

A test should capture the parameters of each request in enterprise mode with category 2 and a non-empty supply list. It should expect an empty carLevelInfo right after a move from A to B, and a filled one on the request that follows a successful estimate for B. It should also cover A to B and back to A with no response in between, which should send the list, and a response for A that arrives after the move to B, which should not. The same cases are worth repeating for the end point, since both cities must match.

@@ -129,12 +129,13 @@
     private var loadingListener :LoadingListener? = null //弹窗回调接口
     var userEasInfo :UserEasInfoModel? = null
     /**
-     * Both flags start true and are set to false by setAddressPoints when a city code changes;
-     * nothing in this class sets them back to true. While either is false, requestEstimate sends
-     * an empty carLevelInfo.
-     */
-    private var startCityMatch = true
-    private var endCityMatch = true
+     * Start and end points of the request whose response filled the current supply list. Written
+     * only by onEstimateSuccess, so a failed request leaves them as they are.
+     * isSupplyCityCurrent compares their city codes with the current route; while either code
+     * differs, requestEstimate sends an empty carLevelInfo.
+     */
+    private var estimatedStartPoint: AddressPoint? = null //当前车型列表对应的起始点
+    private var estimatedEndPoint: AddressPoint? = null //当前车型列表对应的终点
 
     fun setLoadingListener(listener: LoadingListener?) {
         loadingListener = listener
@@ -609,11 +610,22 @@
     /**
      * 获取预估单价信息，接口成功回调
      * @param response 请求预估费接口返回信息
-     */
-    private fun onEstimateSuccess(response: SCGetEstimateInfoResponse) {
+     * @param requestedStart 发起该请求时的起始点
+     * @param requestedEnd 发起该请求时的终点
+     */
+    private fun onEstimateSuccess(
+        response: SCGetEstimateInfoResponse,
+        requestedStart: AddressPoint?,
+        requestedEnd: AddressPoint?
+    ) {
+        if (isIncomplete()) return
+        // The supplies in this response belong to the requested route, which may no longer be the
+        // current one. Recorded first, so a query triggered by the updates below compares against
+        // the right cities.
+        estimatedStartPoint = requestedStart
+        estimatedEndPoint = requestedEnd
         // The extra report depends on the data source of the original start point in
         // createOrderParams, not on the current startPoint.
-        if (isIncomplete()) return
         createOrderParams?.startPoint?.let {
             // dataSource= 1: 上报额外数据
             if(it.dataSource == 1) {
@@ -767,10 +779,21 @@
     }
 
     /**
-     * A null argument keeps the current value. A changed city code clears the matching flag:
-     * moving the start from city code A to B sets startCityMatch to false, and the same code
-     * leaves the flag as it is. When the current point is null, a non-null new code counts as a
-     * change.
+     * True while the current supply list was estimated for the same start and end city as the
+     * current route. After the start moves from city code A to B this is false until an estimate
+     * for B succeeds or the start moves back to A. A missing point on one side only counts as a
+     * different city when the other side has a code.
+     */
+    private fun isSupplyCityCurrent(): Boolean {
+        val sameStartCity = estimatedStartPoint?.cityCode == startPoint?.cityCode
+        val sameEndCity = estimatedEndPoint?.cityCode == endPoint?.cityCode
+        return sameStartCity && sameEndCity
+    }
+
+    /**
+     * A null argument keeps the current value. The resulting route is copied into the bottom and
+     * top beans. A changed city needs no extra bookkeeping here, because isSupplyCityCurrent
+     * compares the cities when the next request is built.
      */
     private fun setAddressPoints(
         start: AddressPoint?,
@@ -780,15 +803,9 @@
         Logger.debug(TAG, "设置上下车和途经点地址 start=$start,end=$end,via=$via")
 
         if (start != null) {
-            if(startPoint?.cityCode != start.cityCode) {
-                startCityMatch = false
-            }
             startPoint = start
         }
         if (end != null) {
-            if(endPoint?.cityCode != end.cityCode) {
-                endCityMatch = false
-            }
             endPoint = end
         }
         if (via != null) {
@@ -835,7 +852,8 @@
             // Car-level data is attached only when enterprise mode, enterprise category 2 and an
             // enterprise previous estimate all hold. Each content supply's estimate object is
             // collected, and its estimateId is blanked in place when needEstimateId is 0; the
-            // objects are then grouped by car level unless a city changed.
+            // objects are then grouped by car level, but only while they were estimated for the
+            // current start and end city.
             if(bottomViewModel?.getEasMode() == 1 &&userEasInfo?.enterpriseCategory == 2 && estimateInfo?.checkedEas == 1 ) {
                 val obj = mutableListOf<SCGetEstimateInfoResponse.GtwEstimateInfoObject>()
                 contentViewModel?.supplyList?.forEach{
@@ -845,20 +863,24 @@
                     }
                     obj.add(estimate)
                 }
-                if(startCityMatch && endCityMatch ) {
+                if(isSupplyCityCurrent()) {
                     params.carLevelInfo =
                         CarLevelInfoUtil.groupByCarLevel(bottomViewModel?.getBean()?.orderType.toString(), obj)  //按照不同 carLevel 分组
                 }else {
-                    params.carLevelInfo = emptyList()// 上车或者下车切换城市,不传
-                }
-            }
+                    params.carLevelInfo = emptyList()// 车型列表不属于当前上下车城市,不传
+                }
+            }
+            // The route is captured with the request, because an address can still change while
+            // the request is in flight.
+            val requestedStart = startPoint
+            val requestedEnd = endPoint
             // The previous request is disposed before the new handle replaces it.
             disposable?.dispose()
             disposable = mRepository?.getEstimateInfo(params, object : HttpCallback<SCGetEstimateInfoResponse>() {
 
                 override fun onResponse(body: SCGetEstimateInfoResponse) {
                     Logger.debug(TAG, "requestEstimate onResponse:" + GsonUtil2.toJson(body))
-                    onEstimateSuccess(body)
+                    onEstimateSuccess(body, requestedStart, requestedEnd)
                 }
 
                 override fun onFailure(e: SCApiException?) {
